The import-parameters test covers only one path through the wizard: keep what the subreport already passes and add one more parameter. Two other things a user can do are never checked. One is moving a parameter that is already passed back to the offer, so that it is left out of the import. The other is deselecting everything, so that the subreport ends up with no parameters. Both must replace the subreport's parameters correctly and undo cleanly. The single test also builds its setup inline, which makes further cases repetitive. All existing checks must stay.

Today the test class has one method. It loads the shop report and takes element 1 of the detail band as the subreport. It builds an "available" ParameterModel from the report's parameters and strips the built-in names with removeByName. It builds a "selected" model from the subreport's own parameters, narrows the two lists against each other, adds minTotal, turns the sorted result into SubreportParameterNodes and runs ImportParametersCommand. After execute the subreport holds "[customerId=new Integer(1), minTotal]". After undo it holds "[customerId=new Integer(1), dropped=\"x\"]" again.

That covers the additive path. The wizard's list steps also let a user take a parameter off the selected side, and the command then has to drop it from the subreport even though the subreport passed it before. A user can also clear the selection entirely, and then the command receives an empty node array. Neither case is exercised. A regression in how the command replaces parameters, such as merging into the old set instead of replacing it, would fail the current test, because "dropped" would remain in the subreport. The one case there only ever keeps or adds, apart from "dropped", and that name is removed by retainParameters before the command is involved.

Copying the whole setup into each new method would mean three copies of the loader call, the nine built-in names and the node-building loop. So I pull those into small static helpers beside names(). One loads the shop report. One picks the subreport element out of the detail band. One builds the offered model with the built-ins removed, and the built-in names move into a constant. One finds a parameter by name in an array. One turns a chosen array into nodes and wraps them in an ImportParametersCommand. That last helper uses findByModel on the subreport, exactly as the test does now. Keeping them private and static follows how names() is already written.

I thought about making the built-in filtering a shared fixture field with a @BeforeEach. But the existing test keeps everything local, and each test needs its own freshly loaded design, because the command mutates the JRDesignSubreport. Helpers that return new objects on every call keep the tests independent without a mutable field.

The existing test keeps all of its assertions. The check that selected holds "[customerId=new Integer(1)]" after narrowing stays. So does the loop that asserts no offered parameter is REPORT_CONNECTION while it picks out minTotal, and so do the execute and undo assertions. Only the setup lines collapse into helper calls, and the comment about findByModel is reworded because the lookup now happens inside the command helper.

The first new case follows the same narrowing and then moves customerId from selected back to available, with removeParameters on one model and addParameters on the other. It then moves minTotal across. Here selected after narrowing is [customerId]. After the moves it is [minTotal], and executing leaves the subreport with "[minTotal]": customerId's expression is gone because it is no longer passed. Under the current test this outcome is never produced. Undo must bring back "[customerId=new Integer(1), dropped=\"x\"]", the same text the existing test pins. I also assert that customerId really sits among the available parameters after the move, so the test checks the two-list bookkeeping the wizard depends on and not just the command. That needs assertNotNull, which comes from the JUnit Assertions class the file already imports from.

The second new case narrows, then removes everything selected.getSortedParameters() returns from selected. It asserts that the model prints "[]" and hands the command an empty array. After execute the subreport should print "[]". After undo it should print the original two entries. This is the edge where a command implementation might assume at least one node, so it is worth pinning explicitly. names() already renders an empty array as "[]" via TreeSet.toString, so the assertion does not depend on order or on anything new.

Order independence carries over to the new assertions. Every comparison goes through names(), so the sorted-set rendering decides the text, not the order in which the model or the subreport stores parameters. The named() helper returns the last match, or null. In the moved-back case a null would show up as a failure in removeParameters or addParameters, or as a wrong "[...]" string, so it cannot pass silently.

The helpers call only what the file already calls in the same way: ReportDesignLoader.loadDesign with an InputSource, the ReportDesign constructor, getJasperDesign().getDetail().getElements(), findByModel, the ParameterModel methods, the SubreportParameterNode constructor with a null parent, and the ImportParametersCommand constructor, execute and undo. No production code changes, and the one new import is assertNotNull. The three test methods then state the three outcomes side by side. Adding an import keeps the subreport's already-passed parameters and adds the new one. Moving a parameter back to the offer drops it. Choosing nothing clears the subreport. In every case undo restores exactly the previous parameters, expressions included.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import net.sf.jasperreports.engine.JRSubreportParameter;
 import net.sf.jasperreports.engine.design.JRDesignSubreport;
@@ -25,6 +26,10 @@
  */
 class ImportParametersJobTest {
 
+    /** The JasperReports built-in parameter names, which are never offered for import. */
+    private static final String[] BUILT_IN = { "REPORT_LOCALE", "REPORT_RESOURCE_BUNDLE", "REPORT_CONNECTION", "REPORT_DATA_SOURCE",
+            "REPORT_SCRIPTLET", "REPORT_PARAMETERS_MAP", "REPORT_MAX_COUNT", "REPORT_VIRTUALIZER", "IS_IGNORE_PAGINATION" };
+
     /**
      * A TreeSet sorts the entries and drops duplicates. Each entry is "name=expression text", or
      * just the name when there is no expression, and toString gives the "[a, b]" form.
@@ -37,23 +42,50 @@
         return names.toString();
     }
 
+    private static ReportDesign loadShop() throws Exception {
+        return new ReportDesign(ReportDesignLoader.loadDesign(new InputSource(
+                ImportParametersJobTest.class.getResourceAsStream("/reports/shop.jrxml"))));
+    }
+
+    /** Element 1 of the detail band is the subreport. */
+    private static JRDesignSubreport subreportOf(ReportDesign design) {
+        return (JRDesignSubreport) design.getJasperDesign().getDetail().getElements()[1];
+    }
+
+    /** The report's own parameters, which are what remains once the built-in ones are removed. */
+    private static ParameterModel offered(ReportDesign design) {
+        ParameterModel available = new ParameterModel(design.getJasperDesign().getParameters());
+        for (int i = 0; i < BUILT_IN.length; i++) {
+            available.removeByName(BUILT_IN[i]);
+        }
+        return available;
+    }
+
+    /** The last parameter with the given name, or null if there is none. */
+    private static JRDesignSubreportParameter named(JRDesignSubreportParameter[] parameters, String name) {
+        JRDesignSubreportParameter match = null;
+        for (int i = 0; i < parameters.length; i++) {
+            match = parameters[i].getName().equals(name) ? parameters[i] : match;
+        }
+        return match;
+    }
+
+    /** findByModel returns the designer element wrapping the subreport, which the command needs. */
+    private static ImportParametersCommand commandFor(ReportDesign design, JRDesignSubreportParameter[] chosen) {
+        SubreportParameterNode[] nodes = new SubreportParameterNode[chosen.length];
+        for (int i = 0; i < chosen.length; i++) {
+            nodes[i] = new SubreportParameterNode(null, chosen[i]);
+        }
+        return new ImportParametersCommand((SubreportElement) design.findByModel(subreportOf(design)), nodes);
+    }
+
     @Test
     void theChosenParametersOfAnotherReportReplaceTheSubreportsAndUndoRestoresThem() throws Exception {
-        ReportDesign design = new ReportDesign(ReportDesignLoader.loadDesign(new InputSource(
-                ImportParametersJobTest.class.getResourceAsStream("/reports/shop.jrxml"))));
-        // Element 1 of the detail band is the subreport. findByModel returns the designer element
-        // that wraps it, which the command needs.
-        JRDesignSubreport jrSubreport = (JRDesignSubreport) design.getJasperDesign().getDetail().getElements()[1];
-        SubreportElement subreport = (SubreportElement) design.findByModel(jrSubreport);
-        // the other report is shop.jrxml too: parameters customerId and minTotal
-        ParameterModel available = new ParameterModel(design.getJasperDesign().getParameters());
-        // These are the JasperReports built-in parameter names. Removing them leaves only the
-        // report's own parameters on offer.
-        String[] builtIn = { "REPORT_LOCALE", "REPORT_RESOURCE_BUNDLE", "REPORT_CONNECTION", "REPORT_DATA_SOURCE",
-                "REPORT_SCRIPTLET", "REPORT_PARAMETERS_MAP", "REPORT_MAX_COUNT", "REPORT_VIRTUALIZER", "IS_IGNORE_PAGINATION" };
-        for (int i = 0; i < builtIn.length; i++) {
-            available.removeByName(builtIn[i]);
-        }
+        ReportDesign design = loadShop();
+        JRDesignSubreport jrSubreport = subreportOf(design);
+        // the other report is shop.jrxml too: parameters customerId and minTotal, with the
+        // built-in ones removed so only the report's own parameters are on offer
+        ParameterModel available = offered(design);
         // The subreport currently passes customerId and dropped, as the undo assertion below
         // shows.
         ParameterModel selected = new ParameterModel(jrSubreport.getParameters());
@@ -73,12 +105,7 @@
             minTotal = offered[i].getName().equals("minTotal") ? offered[i] : minTotal;
         }
         selected.addParameters(new JRDesignSubreportParameter[] { minTotal });
-        JRDesignSubreportParameter[] chosen = selected.getSortedParameters();
-        SubreportParameterNode[] nodes = new SubreportParameterNode[chosen.length];
-        for (int i = 0; i < chosen.length; i++) {
-            nodes[i] = new SubreportParameterNode(null, chosen[i]);
-        }
-        ImportParametersCommand command = new ImportParametersCommand(subreport, nodes);
+        ImportParametersCommand command = commandFor(design, selected.getSortedParameters());
 
         command.execute();
         // minTotal is added without an expression, so it prints as a bare name. customerId keeps
@@ -89,4 +116,44 @@
         // import left out.
         assertEquals("[customerId=new Integer(1), dropped=\"x\"]", names(jrSubreport.getParameters()));
     }
+
+    @Test
+    void aParameterMovedBackToTheOfferIsLeftOutAndUndoRestoresIt() throws Exception {
+        ReportDesign design = loadShop();
+        JRDesignSubreport jrSubreport = subreportOf(design);
+        ParameterModel available = offered(design);
+        ParameterModel selected = new ParameterModel(jrSubreport.getParameters());
+        selected.retainParameters(available.getSortedParameters());
+        available.removeParameters(selected.getSortedParameters());
+        // customerId goes back to the offer and minTotal takes its place.
+        JRDesignSubreportParameter customerId = named(selected.getSortedParameters(), "customerId");
+        JRDesignSubreportParameter minTotal = named(available.getSortedParameters(), "minTotal");
+        selected.removeParameters(new JRDesignSubreportParameter[] { customerId });
+        available.addParameters(new JRDesignSubreportParameter[] { customerId });
+        available.removeParameters(new JRDesignSubreportParameter[] { minTotal });
+        selected.addParameters(new JRDesignSubreportParameter[] { minTotal });
+        assertNotNull(named(available.getSortedParameters(), "customerId"));
+        ImportParametersCommand command = commandFor(design, selected.getSortedParameters());
+
+        command.execute();
+        assertEquals("[minTotal]", names(jrSubreport.getParameters()));
+        command.undo();
+        assertEquals("[customerId=new Integer(1), dropped=\"x\"]", names(jrSubreport.getParameters()));
+    }
+
+    @Test
+    void choosingNoParametersClearsTheSubreportsAndUndoRestoresThem() throws Exception {
+        ReportDesign design = loadShop();
+        JRDesignSubreport jrSubreport = subreportOf(design);
+        ParameterModel selected = new ParameterModel(jrSubreport.getParameters());
+        selected.retainParameters(offered(design).getSortedParameters());
+        selected.removeParameters(selected.getSortedParameters());
+        assertEquals("[]", names(selected.getSortedParameters()));
+        ImportParametersCommand command = commandFor(design, selected.getSortedParameters());
+
+        command.execute();
+        assertEquals("[]", names(jrSubreport.getParameters()));
+        command.undo();
+        assertEquals("[customerId=new Integer(1), dropped=\"x\"]", names(jrSubreport.getParameters()));
+    }
 }
